When a push arrives, the sort task marks the pushed notebooks and notes, but whoever started it never learns where they ended up in the flattened list. In a long list a marked row can be far off screen, and a pushed note inside a collapsed notebook has no row at all. Let the caller optionally be told, once the adapter has the new rows, which row positions the push touched, with a collapsed notebook's row standing in for its notes. It should hear nothing when no row was marked. Callers that do not ask must see no change.

The task walks the folder nodes, adds each node to noteList, adds its file list behind it when the node is expanded, and, when needMark holds, sets the usn of matching notebooks and notes to AppState.pendingTodoCount. The new usn on the entities is the only result of a match. Nothing records which row the match belongs to, and submitList hands the adapter a plain list. A caller that wants to bring the changed rows into view would have to repeat the matching, and by then it could not: run() sets pendingPush to null right after posting the adapter update.

So the positions have to be gathered here, while the push is still held and the flat list is being built. This is also the only moment when they are cheap. A notebook's row is the size of noteList just before the node is added, and the notes of an expanded notebook follow directly behind it in file-list order. Nothing needs to be searched for afterwards.

I could instead leave a field on the fragment for it to read later, in the way pushTime and pendingPush are shared. I prefer a listener. A field says nothing about when it is valid, and the positions only make sense once the adapter has the matching rows. The call therefore belongs in submitList, directly after setData, on the main thread. A worker-side call at the end of run() would be wrong, because the posted update may not have run yet and the positions could point into the previous rows.

The option comes in through a second constructor that takes the listener, and the existing constructor passes null to it. The fragment starts the task with new NoteSortTask(NoteListFragment.this, value), and that line has to keep compiling and behaving as it does now. With a null listener the rows, the usn values and the clearing of the push fields are the same as before; the only extra is a small set that nobody reads.

For the shape of the result I want an ascending set of positions. The note matching goes through the pushed notes in the order the push lists them, not in the order of the rows, so positions are found out of order within a notebook. The same row can also be found more than once, for instance when two pushed notes lie in one collapsed notebook, or when a collapsed notebook is pushed together with one of its notes. A TreeSet settles both: the first element is the topmost row to scroll to, and the size is the number of distinct rows.

Collapsed notebooks need a decision. Their notes are marked as well, yet they have no row. Dropping them would hide exactly the change a user is least likely to notice, so the notebook's own row stands in. In the note loop I start noteRow at notebookRow and increase it for every note only when the notebook is expanded. The first note then gets notebookRow + 1, and every note of a collapsed notebook keeps notebookRow. I do not touch the notebook's usn in that case, since the push did not name the notebook.

Take a notebook Work, expanded, with notes a, b and c, followed by a collapsed Home with d and e. The flat list is Work at 0, a at 1, b at 2, c at 3 and Home at 4. With pushTime 5000, lastRefreshTime 4000 and a push naming notes e and c, the present lines set the usn on e and c, give the adapter five rows, and report nothing. Under the new lines the adapter gets the same five rows and the listener then receives 3 and 4: c has its own row, and Home represents e. If the push names notebook Work and notes c and a, positions 0, 3 and 1 are recorded in that order and delivered as 0, 1, 3.

The expanded state is worth a closer look. This runs on a worker, and a tap on a notebook could probably flip the flag while the loop is working. If I asked isExpanded() again in the marking part, the answer might differ from the one that decided whether the notes were added, and the positions would be off. I read it once per node into a local and use that for both purposes.

When needMark is false, or when the push names nothing in these folders, the set stays empty and the listener is not called. That spares every caller an emptiness check before asking for the first row. The set is filled completely before the update is posted, and the worker does not touch it afterwards, so handing it to the main thread is as safe as handing over noteList.

A test should pin down the mixed example above, including the ascending order for a push that lists its notes backwards. It should also check that two pushed notes in one collapsed notebook yield a single position, that the call comes after setData, and that no call is made with lastRefreshTime 6000 against pushTime 5000. A last case should use the two-argument constructor and confirm that the rows and usn values come out as they do today.

@@ -3,7 +3,8 @@
  * by its notes when it is expanded. If the fragment holds a push newer than its last refresh, the
  * task sets the usn of each matching notebook and note to AppState.pendingTodoCount. It then posts
  * the rows to the fragment's adapter on the main thread and clears the fragment's push state, so a
- * push is applied at most once.
+ * push is applied at most once. A caller that passes a PushRowsListener is told, once the adapter
+ * holds the rows, which of them stand for something the push marked.
  */
 package notes.ui;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import notes.adapter.NoteListAdapter;
 
@@ -30,10 +33,19 @@
 
     private final List<FolderNode> folderList;
     private final NoteListFragment fragment;
+    private final PushRowsListener pushRowsListener;
 
     public NoteSortTask(NoteListFragment fragment, List folderList) {
+        this(fragment, folderList, null);
+    }
+
+    /**
+     * @param pushRowsListener told which rows a push marked, or null if nobody needs to know
+     */
+    public NoteSortTask(NoteListFragment fragment, List folderList, PushRowsListener pushRowsListener) {
         this.fragment = fragment;
         this.folderList = folderList;
+        this.pushRowsListener = pushRowsListener;
     }
 
     @Override
@@ -43,12 +55,17 @@
         // does not.
         boolean needMark = fragment.pushTime != 0 && fragment.pushTime > fragment.lastRefreshTime && fragment.pendingPush != null;
         List noteList = new ArrayList();
+        // Positions in noteList of the rows that stand for a marked notebook or note.
+        SortedSet<Integer> markedRows = new TreeSet<>();
         for (FolderNode node : folderList
         ) {
+            int notebookRow = noteList.size();
+            // Read once, so that the positions recorded below match the rows added here.
+            boolean expanded = node.isExpanded();
             // A notebook row is always added, and its notes only when it is expanded. Marking
             // below also covers the notes of collapsed notebooks.
             noteList.add(node);
-            if (node.isExpanded()) {
+            if (expanded) {
                 noteList.addAll(node.getFileList());
             }
             if (needMark) {
@@ -59,6 +76,7 @@
                         // the first match.
                         if (((NoteBookEntity) node.getDirectory()).getId().equals(noteBookId)) {
                             ((NoteBookEntity) node.getDirectory()).setUsn(AppState.pendingTodoCount);
+                            markedRows.add(notebookRow);
                             break;
                         }
                     }
@@ -66,12 +84,19 @@
                 if (CollectionUtils.isNotEmpty(fragment.pendingPush.getNoteList()) && CollectionUtils.isNotEmpty(node.getFileList())) {
                     for (NotePushUpdateEntity pushUpdateEntity : fragment.pendingPush.getNoteList()
                     ) {
+                        // The notes of an expanded notebook follow its row in order. Those of a
+                        // collapsed one have no row, so the notebook's row stands in for them.
+                        int noteRow = notebookRow;
                         for (NoteEntity noteEntity : (List<NoteEntity>) node.getFileList()
                         ) {
+                            if (expanded) {
+                                noteRow++;
+                            }
                             // For each pushed note, the search in this notebook stops at its first
                             // matching note.
                             if (pushUpdateEntity.getId().equals(noteEntity.getId())) {
                                 noteEntity.setUsn(AppState.pendingTodoCount);
+                                markedRows.add(noteRow);
                                 break;
                             }
                         }
@@ -81,16 +106,34 @@
         }
         // The adapter update is posted to the main thread. The push fields are then cleared on
         // this worker thread, even when nothing was marked.
-        TaskExecutor.getInstance().runOnMainThread(() -> submitList(noteList));
+        TaskExecutor.getInstance().runOnMainThread(() -> submitList(noteList, markedRows));
         fragment.pushTime = 0;
         fragment.pendingPush = null;
         Logger.info("Note 数据处理完毕:" + DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS"));
     }
 
-    private void submitList(List noteList) {
+    private void submitList(List noteList, SortedSet<Integer> markedRows) {
         NoteListAdapter adapter = fragment.noteAdapter;
         // Replaces the adapter's rows with the flattened list; this runs on the main thread.
         adapter.setData(noteList);
+        // Told only now, so that the positions already fit the adapter's rows.
+        if (pushRowsListener != null && !markedRows.isEmpty()) {
+            pushRowsListener.onPushRows(markedRows);
+        }
+    }
+
+    /**
+     * Learns which rows of the flattened list a push has marked.
+     */
+    public interface PushRowsListener {
+
+        /**
+         * Called on the main thread once the adapter holds the rows, and only if the push marked
+         * something. A note in a collapsed notebook is represented by the notebook's row.
+         *
+         * @param rows positions in the list given to the adapter, from 0, in ascending order
+         */
+        void onPushRows(SortedSet<Integer> rows);
     }
 
 }
